The refresh check in the car map test waits for the marker's latitude with an inline anonymous Callable and needs a throwaway final alias of the activity just to capture it. Waiting for the marker to reach a latitude should read as plainly as the panel wait.

The first test changes the stub car's latitude to 24.91, runs `timerRunnable` once, and then polls until the map's marker has moved. It does this with an anonymous `Callable<Boolean>` written in place. Because `wz` is not final, the test declares `final CarWz map = wz;` only so the inner class can capture it, and then reaches through `map.mBaiduMap` to the marker. That alias has no meaning of its own. It is captured once and never used again, and the polling plumbing hides what the check is about. The file already solves the same kind of wait for the panel with `untilPanel`, a small static helper that takes its argument as a final parameter. So the awkwardness comes from the marker wait simply not having its counterpart.

I want a private static helper next to `marker(BaiduMap)` that takes a `BaiduMap` and the expected latitude, both as final parameters, and polls `marker(map).getPosition().latitude == latitude`. I considered making `wz` final in the test instead. That would drop the alias but keep the inline Callable in the middle of the test. A helper also matches how `untilPanel` is written, and taking the map rather than the activity keeps it beside `marker`, which already works on a `BaiduMap`.

The condition stays the same: an exact double comparison against the literal the test writes into the stub, using the first `Marker` overlay. If no marker exists, `marker` returns null and the call throws, just as the inline version does today. The helper declares `throws Exception` like `untilPanel`, because `until` is already called from such a method. No other place in the file waits on a marker position, so only this test changes.

For example, the stub starts at 24.9083 and is then set to 24.91. Today the inline poll stays false while the marker is still at 24.9083 and becomes true once it reads 24.91. With the helper, `untilMarkerAt(wz.mBaiduMap, 24.91)` gives the same false-then-true sequence, and the test's assertions and timing are unchanged.

@@ -51,6 +51,17 @@
 			if (o instanceof Marker)
 				return (Marker) o;
 		return null;
+	}
+
+	/**
+	 * Waits until the first Marker on the map sits at the given latitude, as after a refresh.
+	 */
+	private static void untilMarkerAt(final BaiduMap map, final double latitude) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return marker(map).getPosition().latitude == latitude;
+			}
+		});
 	}
 
 	/**
@@ -82,12 +93,7 @@
 		// so the new latitude can reach the marker.
 		GpsWebService.data().getJSONArray("cars").getJSONObject(0).put("la", 24.91);
 		wz.timerRunnable.run();
-		final CarWz map = wz;
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return marker(map.mBaiduMap).getPosition().latitude == 24.91;
-			}
-		});
+		untilMarkerAt(wz.mBaiduMap, 24.91);
 
 		// After pause and resume a task put on wz.timer must still run; java.util.Timer.schedule
 		// throws IllegalStateException if the Timer had been cancelled.
